Once a channel's turn in the ad queue is over, the timer listener keeps no record of how it ended. A requested channel, a dismissed one and one that ran out of time only leave flags cleared on the shared manager, and those say nothing about the individual channel. Let code that holds the listener ask how that channel's turn ended and how much of its time was left at that moment, with a clear answer while it is still waiting. This makes it possible to compare channels and tune their timeouts. Queue behaviour must stay as it is.

The listener is the one place that learns how a channel's turn ends. In onTick it asks one reporter whether the channel is requested and another whether it is dismissed, and onFinish covers the case where the time runs out. In each tick branch the result is turned straight into a timer stop and a cleared flag on the manager, through setRunning or setSkipped. The listener's only fields are the two manager references and the bean, so the reason for the ending is gone as soon as the callback returns.

That matters because the manager's flags belong to the whole queue, while the question belongs to one channel. The manager builds a new listener for a bean when it creates the timer, so the listener is the natural owner of a per-channel answer. ChannelLoadTask already carries the listener in a public field, so it could read the answer straight away. The manager passes the listener inline to its timer, so it would have to keep a reference before it could do the same; that is a separate step.

I want a small public enum with four values, WAITING, REQUESTED, DISMISSED and TIMED_OUT, plus two getters: one for the outcome and one for the milliseconds left. Two booleans would be closer to how the manager stores things, but they allow combinations that mean nothing and still need a third state for a turn in progress. Asking the reporters again later is no substitute either, because they cannot say which event closed the turn or how much time remained then.

Take a tick with 1200 milliseconds left on which the channel is requested. Today the timer is stopped, setRunning(manager, false) is called, and the listener looks just as it did before. With the change the same calls happen, and the listener also answers REQUESTED with 1200. If no tick sees either event and onFinish runs, today nothing on the listener marks it; afterwards it answers TIMED_OUT with 0. Before any of this it answers WAITING with -1, which cannot be mistaken for a real remaining time.

Both conditions can hold on one tick, since the dismissed check is a separate if and not an else. Both branches keep running as they do now, but only one outcome can stand, so the first one settled wins and that tick reads REQUESTED. The same rule protects the answer if a finish callback still arrives after a stop: a requested channel does not turn into a timed-out one. Whether the timer ever does that has to be checked in its own class, but the rule makes the answer safe either way.

Order matters inside each branch. The header comment says processQueue waits on flags that this class clears, probably on a different thread from the timer callbacks. I therefore settle the outcome as the first statement of each branch, before the stop and before the flag is cleared, so whoever wakes up on the flag already finds the answer. In onFinish it also comes first.

For the same reason both fields are volatile, and the remaining time is written before the outcome. A reader that sees anything other than WAITING and then asks for the time gets the value that belongs to it. The check in the helper is not atomic, which is fine as long as the callbacks of one timer arrive one after another, as they probably do.

A test should pin down the four answers with their times, the tick where requested and dismissed are both true, and an onFinish call after a requested tick, which must leave the first answer alone. It should also confirm that the manager's flags are still cleared in each tick branch. The constructor and the public fields keep their shape, so the manager and the load task compile unchanged. The header comment gains a sentence about the new record.

@@ -3,7 +3,8 @@
  * runs the channel's SDK class on the manager's executor. On each tick it checks the tracker: once
  * the channel is requested, it stops the timer and clears available so processQueue leaves its
  * loop. When the channel is dismissed or the timer finishes, it clears released so processQueue
- * can pop the next bean.
+ * can pop the next bean. The listener also keeps how the turn ended and how much time was left,
+ * so that holders of the listener can ask for it afterwards.
  */
 package com.fn.sdk.library;
 
@@ -14,6 +15,20 @@
     public final ChannelAdManager manager;
     public final AdBean bean;
     public final ChannelAdManager adManager;
+
+    /**
+     * How the channel's turn ended. WAITING means that it has not ended yet.
+     */
+    public enum Outcome {
+        WAITING,
+        REQUESTED,
+        DISMISSED,
+        TIMED_OUT
+    }
+
+    // Set by the timer callbacks, may be read from other threads.
+    private volatile Outcome outcome = Outcome.WAITING;
+    private volatile long millisLeft = -1;
 
     public ChannelTimeoutListener(final ChannelAdManager manager, final AdBean bean, final ChannelAdManager adManager) {
         this.manager = manager;
@@ -27,6 +42,7 @@
         // exit and then check hasRequested.
         if (ChannelAdManager.getReporter(manager).isRequested(bean.getChannelName(),
                 ChannelAdManager.getSlotName(manager), bean.getThirdAppId(), bean.getThirdAdsId())) {
+            settle(Outcome.REQUESTED, millisUntilFinished);
             if (null != this.manager.timer) {
                 this.manager.timer.stop();
             }
@@ -34,6 +50,7 @@
         }
         if (ChannelAdManager.getDismissReporter(manager).isDismissed(bean.getChannelName(),
                 ChannelAdManager.getDismissSlot(manager), bean.getThirdAppId(), bean.getThirdAdsId())) {
+            settle(Outcome.DISMISSED, millisUntilFinished);
             this.manager.timer.stop();
             ChannelAdManager.setSkipped(manager, false);
         }
@@ -53,8 +70,28 @@
     }
 
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Milliseconds that were left when the turn ended, or -1 while it is still waiting.
+     */
+    public long getMillisLeft() {
+        return millisLeft;
+    }
+
+    // The first outcome stands. It is stored last, so a reader that sees it also sees its time.
+    private void settle(Outcome result, long millis) {
+        if (outcome == Outcome.WAITING) {
+            millisLeft = millis;
+            outcome = result;
+        }
+    }
+
     @Override
     public void onFinish() {
+        settle(Outcome.TIMED_OUT, 0);
         LogUtil.logDebugTaggedSimple(bean.getChannelName(), "end ad timeout");
         ChannelAdManager.getEventReporter(manager).markShown(bean.getChannelName(),
                 ChannelAdManager.getPlacement(manager), bean.getThirdAppId(), bean.getThirdAdsId());
